The last five questions in this quiz screen have no answers. The list shows thirty question groups, but answers are attached only to the first twenty-five. Opening any of the last five either shows nothing or, more likely, crashes the adapter when it asks for the child count.

The data also lives in three parallel blocks: numbered lists, their answer strings, and twenty-five position-based map insertions. That makes it easy to add a question and forget its answer.

Every question should always have an answer entry, and the four real unanswered questions should get their answers. The group count must stay at thirty.

Right now prepareListData adds thirty strings to listDataHeader, at indexes 0 through 29. It then declares twenty-five lists, quiz1 to quiz25, and gives each one answer string. Finally it calls listDataChild.put twenty-five times, pairing listDataHeader.get(i) with quiz(i+1) for i from 0 to 24.

Headers 25 to 29 never receive a put. For those five questions listDataChild.get returns null. The adapter takes the map as is, and I expect it asks for the size of the child list for a group when the group expands. For any of the last five groups that is probably a NullPointerException, raised from the group click that the list view passes through. Even if the adapter happened to guard against null, the user would see a question with no answer under it.

The root cause is structural. The same ordering is spelled out three times: the header adds, the quizN declarations with their adds, and the puts. Nothing ties those three blocks together. The header list has thirty entries while the other two have twenty-five, and nothing in the code notices. The comments already admit this fragility: they say that inserting or reordering a header add would shift every later pairing.

I want the pairing done in one place, so that the map cannot have fewer entries than the header list. The plan is to keep the header adds exactly as they are, because their order defines the group positions. I will replace the twenty-five quizN lists and the twenty-five puts with one answers array, written in the same order as the headers. A single loop then walks listDataHeader by index, builds a fresh one-element list from answers[i], and puts it under listDataHeader.get(i).

The loop bound is the header list's size, not the array's length. So every header gets an entry even if the array ever falls short. If answers[i] is missing or null, the header still gets a list, just an empty one. The adapter then sees a group with zero children instead of a null.

I considered a second way that the code itself suggests. I could keep the existing style and add quiz26 through quiz30 plus five more puts. That fixes today's gap but keeps three blocks that must be extended in lockstep, which is exactly how this went wrong.

A third option is a single table of question and answer pairs that also drives the header adds. That is tidier, but it would rewrite all thirty header lines as well, and the header list already reads cleanly. The answers array next to an index-driven loop removes the drift where it happened, without touching the question text or its order.

Four of the five unanswered headers are ordinary questions, and I can give them answers in the same terse style as the others. Index 25 asks why the directive principles were included, and its answer is the establishment of social and economic democracy. Index 26 asks who decides on the disqualification of a member of Parliament; the answer is the President, acting on the Election Commission's opinion. Index 27 asks how the President can be removed from office, and the answer is impeachment by Parliament. Index 29 asks which committee first recommended three-tier panchayati raj in 1957; the answer is the Balwant Rai Mehta committee.

Index 28 is the odd one. Its header text is only "संसद द्वारा", which reads like an answer option to the question before it rather than a question. The clean fix would be to drop it from the header list. However, the rest of the program counts thirty questions for this screen, so removing it would change the group count that others rely on. I keep the header and put a null in its slot in the answers array, with a comment. The loop turns that null into an empty list. The group then expands to nothing instead of crashing, and the thirty-group count stays as it is.

Here is what changes for concrete inputs. For group 0 today, listDataChild.get of the first question returns quiz1, a list holding "उस राज्य का मुख्य न्यायाधीश". With the loop it returns a new list holding the same single string, so the first twenty-five groups show the same answers in the same positions. For group 25 today, the map lookup returns null. With the loop it returns a one-element list containing "सामाजिक और आर्थिक लोकतंत्र की स्थापना". For group 28 it returns an empty list.

Edge cases are few. Duplicate question text would still collapse into one map key, since the map is keyed by the string; that behaviour does not change, and the field comment already says so. If someone later adds a header without extending the array, the `i < answers.length` check prevents an index error, and the header gets an empty list instead of null. If the array ever has more entries than there are headers, the extras are ignored, because the loop is bounded by the header list. The answer lists are still ArrayLists, so the adapter sees the same types it gets today.

Several comments become false and must be mended. The file's top comment, the listDataChild and listDataHeader field docs, the prepareListData doc, and the comment above the header adds all describe the puts or the numbered lists. They should now describe the answers array and the guarantee that every header has an entry. The onCreate comment about the fields staying null until prepareListData runs is still true. No imports change, because ArrayList, List and HashMap are already imported, and nothing outside this method touches the quizN names.

A test should pin down three things. After prepareListData runs, listDataChild holds an entry for every element of listDataHeader, which is thirty here. Every entry is non-null. Each of groups 0 through 27 and 29 has exactly one child, while group 28 has none. The existing expectation of thirty question groups for this screen must keep passing unchanged, since the header list is untouched. A check that group 0's child is still the same first answer string would also confirm that the positional pairing has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Hindi general-knowledge quiz as an expandable list of question groups and shows
  * ads around it. onCreate inflates the layout and fills the question list and the
- * question-to-answers map through prepareListData. It then passes both to a Lal adapter, so the
+ * question-to-answers map through prepareListData, which gives every question an answer entry. It
+ * then passes both to a Lal adapter, so the
  * data must exist before the adapter is created. Each tap on a question requests a fresh banner
  * ad. One interstitial ad is requested at creation and shown as soon as it reports loaded.
  */
@@ -32,12 +33,13 @@
 	/**
 	 * Keyed by the exact question string from listDataHeader, not by position, so two questions
 	 * with identical text would share one entry and the later put would replace the earlier
-	 * answers.
+	 * answers. Every header has an entry here; a header without answer text maps to an empty
+	 * list, never to null.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
 	 * A question's position here is its group index in the list view, and prepareListData pairs
-	 * index i with the answers stored for that question.
+	 * index i with entry i of its answers table.
 	 */
 	List<String> listDataHeader;
 	private InterstitialAd interAd;
@@ -103,7 +105,8 @@
 	
 	 /**
 	  * Each call replaces both collections with new ones. The two must be filled together because
-	  * the map's keys are read back from the header list.
+	  * the map's keys are read back from the header list. One loop walks the whole header list, so
+	  * every question gets an answer list even when no answer text exists for it.
 	  */
 	 private void prepareListData() {
 		 	
@@ -111,8 +114,8 @@
 	       
 	        listDataChild = new HashMap<String, List<String>>();
 
-	        // The order of these adds sets each question's group position and also which answer
-	        // list the puts below attach to it.
+	        // The order of these adds sets each question's group position and also which entry of
+	        // the answers table below belongs to it.
 	        listDataHeader.add("राज्य के राज्यपाल को शपथ कौन दिलाता है?");
 	        listDataHeader.add("राष्ट्रीय आपातकाल के उद्घोषणा के प्रवर्तन रहने की स्थिति में विधान सभा की अवधि को कितने समय के लिए बढ़ाया जा सकता है?");
 	        listDataHeader.add("संसदीय प्रणाली वाली सरकार को अन्य किस नाम से जाना जाता है?");
@@ -144,90 +147,49 @@
 	        listDataHeader.add("संसद द्वारा");
 	        listDataHeader.add("1957 में किस समिति ने भारत में त्रिस्तरीय पंचायती राज की सर्वप्रथम सिफ़ारिश की थी?"); 
 	    
-	        // Each list below receives exactly one answer string, so each mapped question carries
-	        // a single child entry.
-	        List<String> quiz1 = new ArrayList<String>();
-	        List<String> quiz2 = new ArrayList<String>();
-	        List<String> quiz3 = new ArrayList<String>();
-	        List<String> quiz4 = new ArrayList<String>();
-	        List<String> quiz5 = new ArrayList<String>();
-	        List<String> quiz6 = new ArrayList<String>();
-	        List<String> quiz7 = new ArrayList<String>();
-	        List<String> quiz8 = new ArrayList<String>();
-	        List<String> quiz9 = new ArrayList<String>();
-	        List<String> quiz10 = new ArrayList<String>();
-	        List<String> quiz11 = new ArrayList<String>();
-	        List<String> quiz12 = new ArrayList<String>();
-	        List<String> quiz13 = new ArrayList<String>();
-	        List<String> quiz14 = new ArrayList<String>();
-	        List<String> quiz15 = new ArrayList<String>();
-	        List<String> quiz16 = new ArrayList<String>();
-	        List<String> quiz17 = new ArrayList<String>();
-	        List<String> quiz18 = new ArrayList<String>();
-	        List<String> quiz19 = new ArrayList<String>();
-	        List<String> quiz20 = new ArrayList<String>();
-	        List<String> quiz21 = new ArrayList<String>();
-	        List<String> quiz22 = new ArrayList<String>();
-	        List<String> quiz23 = new ArrayList<String>();
-	        List<String> quiz24 = new ArrayList<String>();
-	        List<String> quiz25 = new ArrayList<String>();
+	        // answers[i] is the answer for the header at index i, in the same order as the adds
+	        // above. A null entry marks a header that has no answer text of its own.
+	        String[] answers = {
+	                "उस राज्य का मुख्य न्यायाधीश",
+	                "एक वर्ष",
+	                "संघीय सरकार",
+	                "संसद",
+	                "संसद द्वारा महाभियोग",
+	                "आयु 30 वर्ष से कम न हो",
+	                "भारत का राष्ट्रपति",
+	                "1959",
+	                "सुचेता कृपलानी",
+	                "विधान परिषद के सदस्यों द्वारा अपने बीच से चुना जाता है",
+	                "केरल",
+	                "वित्त आयोग की सिफ़ारिश पर",
+	                "राज्य सभा का उपसभापति",
+	                "महत्त्वपूर्ण पदाधिकारियों के वेतन से",
+	                "सरदार वल्लभ भाई पटेल",
+	                "एक राजनीतिक अधिकार",
+	                "यह कृत्य विधिमान्य होगा।",
+	                "हाँ",
+	                "30 वर्ष",
+	                "मंत्रिमण्डल से अधिक होती है।",
+	                "प्रथम अनुसूची",
+	                "हड़ताल करने की आज़ादी",
+	                "भारत का मुख्य न्यायाधीश",
+	                "सिक्किम",
+	                "3",
+	                "सामाजिक और आर्थिक लोकतंत्र की स्थापना",
+	                "निर्वाचन आयोग की राय पर राष्ट्रपति",
+	                "संसद द्वारा महाभियोग लगाकर",
+	                null, // this header is not a question of its own, so it has no answer
+	                "बलवंत राय मेहता समिति"
+	        };
 
-	        // quizN holds the answer for the header at index N-1. For example, quiz1 answers the
-	        // question added first, at index 0.
-	        quiz1.add("उस राज्य का मुख्य न्यायाधीश");
-	        quiz2.add("एक वर्ष");
-	        quiz3.add("संघीय सरकार");
-	        quiz4.add("संसद");
-	        quiz5.add("संसद द्वारा महाभियोग");
-	        quiz6.add("आयु 30 वर्ष से कम न हो");
-	        quiz7.add("भारत का राष्ट्रपति");
-	        quiz8.add("1959");
-	        quiz9.add("सुचेता कृपलानी");
-	        quiz10.add("विधान परिषद के सदस्यों द्वारा अपने बीच से चुना जाता है");
-	        quiz11.add("केरल");
-	        quiz12.add("वित्त आयोग की सिफ़ारिश पर");
-	        quiz13.add("राज्य सभा का उपसभापति");
-	        quiz14.add("महत्त्वपूर्ण पदाधिकारियों के वेतन से");
-	        quiz15.add("सरदार वल्लभ भाई पटेल");
-	        quiz16.add("एक राजनीतिक अधिकार");
-	        quiz17.add("यह कृत्य विधिमान्य होगा।");
-	        quiz18.add("हाँ");
-	        quiz19.add("30 वर्ष");
-	        quiz20.add("मंत्रिमण्डल से अधिक होती है।");
-	        quiz21.add("प्रथम अनुसूची");
-	        quiz22.add("हड़ताल करने की आज़ादी");
-	        quiz23.add("भारत का मुख्य न्यायाधीश");
-	        quiz24.add("सिक्किम");
-	        quiz25.add("3");
-	  
-	        // The header text itself becomes the key. For example, get(0) returns the first
-	        // question, and its entry is quiz1 with one element. Inserting or reordering a header
-	        // add above would shift every later pairing by position.
-	        listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-	        listDataChild.put(listDataHeader.get(1), quiz2);
-	        listDataChild.put(listDataHeader.get(2), quiz3); 
-	        listDataChild.put(listDataHeader.get(3), quiz4); 
-	        listDataChild.put(listDataHeader.get(4), quiz5); 
-	        listDataChild.put(listDataHeader.get(5), quiz6); 
-	        listDataChild.put(listDataHeader.get(6), quiz7);
-	        listDataChild.put(listDataHeader.get(7), quiz8);
-	        listDataChild.put(listDataHeader.get(8), quiz9);
-	        listDataChild.put(listDataHeader.get(9), quiz10);
-	        listDataChild.put(listDataHeader.get(10), quiz11);
-	        listDataChild.put(listDataHeader.get(11), quiz12);
-
-	        listDataChild.put(listDataHeader.get(12), quiz13);
-	        listDataChild.put(listDataHeader.get(13), quiz14);
-	        listDataChild.put(listDataHeader.get(14), quiz15);
-	        listDataChild.put(listDataHeader.get(15), quiz16);
-	        listDataChild.put(listDataHeader.get(16), quiz17); 
-	        listDataChild.put(listDataHeader.get(17), quiz18); 
-	        listDataChild.put(listDataHeader.get(18), quiz19);
-	        listDataChild.put(listDataHeader.get(19), quiz20);
-	        listDataChild.put(listDataHeader.get(20), quiz21);
-	        listDataChild.put(listDataHeader.get(21), quiz22);
-	        listDataChild.put(listDataHeader.get(22), quiz23);
-	        listDataChild.put(listDataHeader.get(23), quiz24);
-	        listDataChild.put(listDataHeader.get(24), quiz25);
+	        // The header text itself becomes the key. The loop runs over every header, so each one
+	        // gets its own list: one element when answers has text for it, empty otherwise.
+	        for (int i = 0; i < listDataHeader.size(); i++) {
+	            List<String> answer = new ArrayList<String>();
+	            if (i < answers.length && answers[i] != null) {
+	                answer.add(answers[i]);
+	            }
+	            listDataChild.put(listDataHeader.get(i), answer); // Header, Child data
+	        }
 }
 }
